A clock keeps changing its own text even when nobody can see it, unless the host remembers to suspend it on every hide and resume it on every show. That is easy to forget, and a forgotten resume leaves an old time on screen. Please let a host ask a clock to look after this itself: pause while it is not visible to the user, then resume and show current texts when it is visible again. The option must be off by default and can be queried. Turning it off must not leave the clock paused. Existing clocks and hosts must keep working without changes.

The clock base class has a switch for its ticking behaviour, `suspend(boolean isSuspend)`, described as enabling or disabling the auto change feature of the clock text. It is abstract, so each clock decides what stopping means. Nothing around it says when it should be called, and the base class has no visibility hook that would call it. The whole burden lies with whoever embeds the clock.

That burden has two halves. The host has to notice each time the clock goes out of sight, whether through its own visibility, a hidden ancestor or the window going away, and then call `suspend(true)`. On the way back it has to call `suspend(false)`, and probably `refresh()` as well, because the texts may have gone stale in the meantime. Missing the first half wastes work; missing the second shows a wrong time. The clock is a view, so it already receives all the information needed to do both.

I want this as an option that is off by default. `RoutineClockView` implements `suspend` and `refresh` today, and other clocks probably do too, with hosts that may already drive `suspend` on their own schedule. If the base class began calling it unasked, those hosts would have their decisions overwritten. With `mAutoSuspend` starting as false, the new override only passes the event to `super` and does nothing more, so a clock that never opts in gets no extra call.

The new methods have to be concrete. Another abstract method would match the look of this class, but `RoutineClockView` would stop compiling until it implemented it, and every clock would end up repeating the same logic. Since `suspend` and `refresh` are both available on the base type, the policy can live there once and reach each clock through its own implementations.

For the signal I choose `onVisibilityAggregated`. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` separately would mean combining the two results by hand, whereas the aggregated callback already covers the view, its ancestors and the window, including attach and detach for a view that is otherwise shown. It arrived in API level 24, so the minimum level of the app still has to be checked; on an older platform the callback would never come and a clock suspended before attach would stay that way.

The callback can deliver the same value more than once, so I keep a second flag, `mSuspendedByVisibility`, and act only when the wanted state differs from it. Take a clock with the option on that is visible and gets `false`, `false`, `true`. The first `false` sets the flag and calls `suspend(true)`, the second does nothing, and `true` clears the flag, calls `suspend(false)` and then `refresh()`. Under the present code the same three events lead to no call from the base class at all. I resume before refreshing because an implementation might ignore a refresh while it is suspended.

Switching the option on has to take effect immediately, not at the next event. A host may enable it right after creating the clock, before it is attached; `getWindowVisibility()` is then `GONE`, so the clock is suspended at once and resumes when it is attached and shown. If it is enabled on a clock that is already visible, the wanted state equals the flag's initial false and neither method is called. Switching it off treats the clock as visible, so one that was suspended by visibility gets `suspend(false)` and `refresh()`, and one that was running is left alone. Setting the same value twice returns early.

One limit remains: because `suspend` is abstract and overridden directly, the base class cannot observe calls from outside. If a host calls `suspend(true)` on a visible clock with the option on, the next hide and show ends with `suspend(false)` and the host's wish is lost. Routing all calls through a new wrapper would solve that, but it would change how every clock and host uses `suspend`. I prefer to state in the comment that the two ways are not to be mixed. The comments on `refresh` and `suspend` also need a line, since both can now be called by the clock itself.

What callers use today stays as it is. The dashboard service sets the parent type to 1 and, for a scalable clock, the scale mode to 4; neither passes through the new code. `setParentType` and the other abstract methods keep their signatures, and the query method simply returns the option.

A test can use a small clock subclass that records calls to `suspend` and `refresh`. It should pin down that no calls occur with the option off, that a repeated `false` suspends only once, that resuming gives `suspend(false)` followed by `refresh()`, that enabling on a detached clock suspends at once, and that disabling while hidden resumes it.

@@ -18,6 +18,11 @@
     public static final int SCALE_MODE_SMALL = 3;
     public static final int SCALE_MODE_EXTRA_SMALL = 4;
 
+    // Whether suspending follows the visibility of this view
+    private boolean mAutoSuspend = false;
+    // Whether the clock is suspended now because it is not visible
+    private boolean mSuspendedByVisibility = false;
+
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -34,8 +39,17 @@
         super(context);
     }
 
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (mAutoSuspend) {
+            updateSuspendByVisibility(isVisible);
+        }
+    }
+
     /**
      * Manually refresh RTC (real time) texts. Timezone, Locale and Time will be updated here.
+     * With auto suspend, the clock view also calls this by itself when it is resumed.
      */
     public abstract void refresh();
 
@@ -69,8 +83,32 @@
 
     /**
      * Enable or disable auto change feature of clock text
+     * With auto suspend, the clock view calls this by itself. See {@link #setAutoSuspend(boolean)}
      */
     public abstract void suspend(boolean isSuspend);
+
+    /**
+     * Suspend the clock while it is not visible to the user, and resume and refresh it when it is visible again.
+     * This is off by default. Turning it off resumes a clock which was suspended by visibility.
+     * Do not call {@link #suspend(boolean)} from outside while this is on, the next visibility change overrides it.
+     * @param isAutoSuspend true to follow visibility, false to leave suspending to the caller
+     */
+    public void setAutoSuspend(boolean isAutoSuspend) {
+        if (mAutoSuspend == isAutoSuspend) {
+            return;
+        }
+        mAutoSuspend = isAutoSuspend;
+        boolean isVisible = getWindowVisibility() == VISIBLE && isShown();
+        // When turned off, handle the clock as visible so that it does not stay suspended
+        updateSuspendByVisibility(!isAutoSuspend || isVisible);
+    }
+
+    /**
+     * Whether the clock is suspended and resumed by its visibility or not.
+     */
+    public boolean isAutoSuspend() {
+        return mAutoSuspend;
+    }
 
     /**
      * Customize default designed color with custom color
@@ -94,4 +132,20 @@
     public abstract void setScaleClock(float scaleFactor, int paddingTop);
 
     public abstract void setParentType(int type);
+
+    /**
+     * Suspend or resume the clock only when its visibility really changed
+     */
+    private void updateSuspendByVisibility(boolean isVisible) {
+        boolean isSuspend = !isVisible;
+        if (mSuspendedByVisibility == isSuspend) {
+            return;
+        }
+        mSuspendedByVisibility = isSuspend;
+        suspend(isSuspend);
+        if (!isSuspend) {
+            // Texts may be old after suspending
+            refresh();
+        }
+    }
 }
